When two delivery notes that look alike turn out unequal, nothing helps to find out why. Equality gives only yes or no, and the printed form shows the delivery date without its type, so a date held as text and one held as a number print identically.

A note should be able to say which of its fields differ from another note's, with both values, agreeing exactly with equality. The printed form should also show the type of a delivery date that is neither text nor null. All other printed output, equality and hashing stay as they are.

The awkward field here is deliveryDate. It is typed as Object, so its comparison defers to whatever object happens to be stored, and a String never equals an Integer or a Long even when all of them print the same digits. toString appends the stored object directly, which drops the one fact that would explain such a mismatch. Anyone comparing two log lines sees identical notes that the program treats as different.

The second gap is in equals itself. It joins six comparisons into one condition and gives back a single boolean. That is right for equality, but when the answer is false, the knowledge of which comparison failed is gone. A failed assertion or an unexpected refresh then means reading two long printed notes side by side, and for the date even that does not settle it.

Take two notes with id "dn-1", window "08:00-10:00", amount 12.5, the same status and equal order items. One has deliveryDate as the String "20240501", the other as the Integer 20240501. Today both print deliveryDate=20240501 and equals is false. With the change the first still prints deliveryDate=20240501, while the second prints deliveryDate=20240501 (java.lang.Integer). Calling describeDifferences on the first with the second as argument gives deliveryDate: "20240501" != 20240501 (java.lang.Integer), and nothing about the other five fields.

I considered putting a logger into the class and writing a line whenever equals fails. That is wrong for a value object: unequal notes are perfectly normal in collection lookups, so the log would fill with noise, and equals would gain a side effect. Returning a string leaves the decision to log with whoever has the context to know that a difference is surprising. It also needs no logging dependency and no new import.

Rewriting equals on top of the new method is also tempting, since it would leave one list of comparisons. But equals would then build text for every mismatch only to throw it away, and it would lose its short-circuit at the first differing field. I prefer two parallel walks with a comment in equals that points at the other one. The header comment already warns that a new or moved field has to be handled in every method that walks the fields, so it now names four methods instead of three.

The comparisons have to be the same ones, not merely similar. The risk is amount: Intrinsics.areEqual has a separate overload for two Double arguments that compares numeric values, whereas the Object version defers to Double.equals. If I pushed the comparison into a helper taking Object parameters, 0.0 and -0.0 would be reported as a difference although equals accepts them. So each comparison stays in describeDifferences on the typed fields, and the helper only formats. Status keeps its reference comparison for the same reason.

NaN is the mirror case. Two separate notes whose amounts are both NaN are unequal under that Double overload, and the new method reports amount: NaN != NaN. It looks odd but it is the truth about why equality fails. A note compared with itself is equal through the identity check at the top of equals, so describeDifferences starts with that same check and returns an empty string there. Without it, a note holding NaN would claim to differ from itself.

A null argument needs an answer too. equals returns false for null, so an empty string would be misleading, and an exception from a diagnostic helper would hide the problem being investigated. I return the plain sentence "other note is null". With that, an empty result means exactly that equals returns true, which is a rule simple enough to document and to test.

Text values in the difference report are put in double quotes. That separates a null id from an id that holds the four letters null, and it makes a trailing space in the delivery window visible: "08:00-10:00" against "08:00-10:00 " is otherwise nearly impossible to spot. In toString I do not quote, because a date held as text is probably the usual case and its printed form should not move. That does leave null and the text null looking alike in toString, as they do today; the difference report is the place that tells them apart.

Order items are reported as both complete lists. Finding the first differing position would be shorter to read for long lists, but it needs extra handling for null lists and different lengths, and toString prints the list in full already. If long lists turn out to be a nuisance, that can be refined later without touching the rest.

The compatibility risk is small. The adapter that writes a note to JSON reads the public fields one by one, and the fields and the constructor do not change, so what it sends is unaffected. The only existing text that moves is the printed form of a note whose date is neither a String nor null. It still has to be checked that no test or log filter matches that form literally, though I think it is unlikely.

Tests should pin the empty result for the same instance and for equal copies, one difference per field, and two differing fields joined with a semicolon in declaration order. They should also cover the String against Integer date in both the report and toString, a null argument, 0.0 against -0.0, and NaN in two separate notes. A useful general check is that for every pair in the test data, the report is empty exactly when equals returns true.

@@ -1,9 +1,9 @@
 /*
  * Holds one delivery note as an immutable value: an id, a delivery date of unspecified type, a
  * delivery window string, a status, an amount and its order items. All six fields are public,
- * final and may be null, and the constructor stores them without checks. equals, hashCode and
- * toString each walk the fields in declaration order, so a new or moved field has to be handled
- * the same way in all three.
+ * final and may be null, and the constructor stores them without checks. equals,
+ * describeDifferences, hashCode and toString each walk the fields in declaration order, so a new
+ * or moved field has to be handled the same way in all four.
  */
 package app.graphql3;
 
@@ -16,7 +16,8 @@
     public final String id;
     /**
      * Typed as Object, so comparison and hashing defer to the stored object's own equals and
-     * hashCode.
+     * hashCode. Values of different types can print alike and still be unequal, which is why the
+     * printed forms name the type of a date that is not a String.
      */
     public final Object deliveryDate;
     public final String deliveryWindowStartAndEndTime;
@@ -43,11 +44,48 @@
         DeliveryNote4 deliveryNote4 = (DeliveryNote4) other;
         // Fields are compared null-safely with Intrinsics.areEqual, so two nulls match. The one
         // exception is status, which is compared by reference with ==. Order items match only when
-        // both lists hold equal elements in the same order.
+        // both lists hold equal elements in the same order. describeDifferences makes the same
+        // comparisons, so a change to one of them belongs in both methods.
         if (Intrinsics.areEqual(this.id, deliveryNote4.id) && Intrinsics.areEqual(this.deliveryDate, deliveryNote4.deliveryDate) && Intrinsics.areEqual(this.deliveryWindowStartAndEndTime, deliveryNote4.deliveryWindowStartAndEndTime) && this.status == deliveryNote4.status && Intrinsics.areEqual(this.amount, deliveryNote4.amount) && Intrinsics.areEqual(this.orderItems, deliveryNote4.orderItems)) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Names the fields that make this note unequal to the other one, with both values, for log
+     * lines and assertion messages. The result is empty exactly when equals returns true.
+     * Example: id: "a" != "b"; amount: 1.0 != 2.0
+     */
+    public String describeDifferences(DeliveryNote4 other) {
+        if (this == other) {
+            return "";
+        }
+        if (other == null) {
+            return "other note is null";
+        }
+        // The comparisons stay here on the typed fields, because Intrinsics.areEqual treats two
+        // Doubles differently from two Objects.
+        StringBuilder sb = new StringBuilder();
+        if (!Intrinsics.areEqual(this.id, other.id)) {
+            appendDifference(sb, "id", quoted(this.id), quoted(other.id));
+        }
+        if (!Intrinsics.areEqual(this.deliveryDate, other.deliveryDate)) {
+            appendDifference(sb, "deliveryDate", quoted(this.deliveryDate), quoted(other.deliveryDate));
+        }
+        if (!Intrinsics.areEqual(this.deliveryWindowStartAndEndTime, other.deliveryWindowStartAndEndTime)) {
+            appendDifference(sb, "deliveryWindowStartAndEndTime", quoted(this.deliveryWindowStartAndEndTime), quoted(other.deliveryWindowStartAndEndTime));
+        }
+        if (this.status != other.status) {
+            appendDifference(sb, "status", this.status, other.status);
+        }
+        if (!Intrinsics.areEqual(this.amount, other.amount)) {
+            appendDifference(sb, "amount", this.amount, other.amount);
+        }
+        if (!Intrinsics.areEqual(this.orderItems, other.orderItems)) {
+            appendDifference(sb, "orderItems", this.orderItems, other.orderItems);
+        }
+        return sb.toString();
     }
 
     /**
@@ -106,7 +144,7 @@
         StringBuilder sb = new StringBuilder("DeliveryNote(id=");
         sb.append(this.id);
         sb.append(", deliveryDate=");
-        sb.append(this.deliveryDate);
+        sb.append(withType(this.deliveryDate));
         sb.append(", deliveryWindowStartAndEndTime=");
         sb.append(this.deliveryWindowStartAndEndTime);
         sb.append(", status=");
@@ -116,4 +154,27 @@
         sb.append(", orderItems=");
         return sb.append(this.orderItems).append(")").toString();
     }
+
+    private static void appendDifference(StringBuilder sb, String field, Object value, Object otherValue) {
+        if (sb.length() > 0) {
+            sb.append("; ");
+        }
+        sb.append(field).append(": ").append(value).append(" != ").append(otherValue);
+    }
+
+    /** Puts a String in double quotes, so that null and stray spaces can be told apart. */
+    private static String quoted(Object value) {
+        if (value instanceof String) {
+            return "\"" + value + "\"";
+        }
+        return withType(value);
+    }
+
+    /** Adds the class name in brackets, except for null and String, which print as they are. */
+    private static String withType(Object value) {
+        if (value == null || value instanceof String) {
+            return String.valueOf(value);
+        }
+        return value + " (" + value.getClass().getName() + ")";
+    }
 }
